The comment history request always asks the server for 10 comments per page, because the page size is written straight into the request path. A screen that wants a longer or shorter history page, such as a larger first load or a compact preview, has no way to ask for it. Callers should be able to request history pages of a size they choose, with the same ordering and timestamp paging as today. The existing history call and its fixed page of 10 must keep working unchanged, and that size should appear in one named place rather than buried in a URL.

Today the comment history endpoint is declared with the path "news/publish-news/{news_id}/comments?history=true&page-row=10". The only variable part of the query string is the timestamp, passed as a @Query long, which Retrofit appends after the fixed query string. So every request looks like ".../comments?history=true&page-row=10&timestamp=..." and nothing a caller passes can change the 10. The only trace of that number beyond the URL is a Chinese line comment above the method saying ten per page.

The server clearly takes page-row as an ordinary query parameter. It sits in the query string next to history, not in a path segment. So asking for a different page size needs no new endpoint. It only needs the interface to let that one value vary.

There are two obvious ways to do this. I could change getNewsCommentsHistory itself to take a page size. But the presenter calls it today as getNewsCommentsHistory(newsId, timestamp), and that call has to keep compiling and keep sending page-row=10. So I leave the existing method alone and add a sibling with its own name, getNewsCommentsHistoryPage. It takes the news id, an int pageRow and the same long timestamp. I choose a distinct name over an overload of getNewsCommentsHistory. Retrofit would cope with the overload. But a (String, int, long) method next to a (String, long) one is easy to call wrongly when a caller happens to hold an int timestamp or a long page size. A separate name makes the intent plain.

The new method's path fixes only "?history=true". page-row becomes @Query("page-row") int pageRow, declared before @Query("timestamp") long timeStamp. Retrofit appends query parameters in declaration order after whatever query string the relative URL already carries. So the parameter order on the wire stays history, then page-row, then timestamp, just as with the fixed method. That keeps the request shape identical to what the server already sees and only lets the number change. The hyphen in "page-row" is an unreserved character, so Retrofit sends the name as is.

Take newsId "42", pageRow 20 and timestamp 1500000000000. The new method builds "news/publish-news/42/comments?history=true&page-row=20&timestamp=1500000000000". With the same id and timestamp, the existing method still builds "news/publish-news/42/comments?history=true&page-row=10&timestamp=1500000000000". Passing pageRow 10 to the new method gives exactly the same URL as the old method. That equivalence is the first thing a test should check, comparing the built request URLs through a Retrofit instance with a mock call adapter or a MockWebServer.

I also want the 10 to stop being a magic number in a URL. An interface may declare constants, so I add COMMENT_HISTORY_PAGE_ROW = 10 with a short doc comment. The old method's path becomes the literal "news/publish-news/{news_id}/comments?history=true&page-row=" plus that constant. A string literal joined to a static final int is still a compile-time constant, so it stays legal as an annotation value. The resulting path string is character for character the same as before. Callers of the new method can pass the constant when they want the default size explicitly, or scale from it.

For pageRow I choose a primitive int over Integer. An Integer would let a null drop the page-row parameter entirely and leave the page size to the server. But nothing in the code says what the server defaults to, and the point is an explicit size. With int, Retrofit always sends the value. The flip side is that zero or a negative number goes to the server unchecked. An interface method cannot validate it, so I document that pageRow should be positive rather than pretend it is enforced. A test can pin that pageRow 0 produces "page-row=0" literally, so nobody later assumes a clamp exists.

The timestamp keeps its long type, which makes it mandatory for the same reason it is for the old method. Only a null would make Retrofit leave it out, and a primitive cannot be null. Paging through older history keeps working the same way. The caller passes the timestamp of the last comment it holds and gets the next page of the chosen size.

The comments need updating to match. The Chinese line comment above the old method only restates the page size. I replace it with a Javadoc that says the method sends COMMENT_HISTORY_PAGE_ROW as page-row and points to getNewsCommentsHistoryPage for other sizes. The file header says getNewsCommentsHistory carries history and page-row as a fixed query string with timestamp appended. That stays true, but it should now mention that the size comes from the constant, and that the new method fixes only history and sends the caller's page-row before the timestamp. The header's remark that everything except the bare-decoded calls uses the shared Response envelope still covers the new method, whose return type is Observable<Response<List<NewsComment>>>, the same as the old one.

Nothing else in the interface is involved. getNewsCommentsFrom and getAllNewsComments have no page-row in their paths. Adding one there would assume server support that nothing in the code shows, so they stay as they are. The presenter does not need to change to keep working. It can adopt the new method later wherever it wants a different page size. RetrofitManager builds the interface generically, so the new method is available as soon as it exists.

So the tests should cover three things. The old method still emits page-row=10 followed by the timestamp. The new method emits the supplied page-row between history and timestamp. And the constant equals 10, so anyone changing it knows they are changing the fixed page size of the existing call as well.

@@ -3,8 +3,9 @@
  * comment praise. getNews, both online list calls and getNewsReadCount decode bare, the rest into
  * the shared Response envelope. getOnlineNews and getOnlineNewsByType share one path; the int
  * news_cat_ID is always sent as ann_type, while null String parameters are dropped.
- * getNewsCommentsHistory carries history and page-row as a fixed query string in its path, and
- * Retrofit appends timestamp after it.
+ * getNewsCommentsHistory carries history and page-row (COMMENT_HISTORY_PAGE_ROW) as a fixed query
+ * string in its path, and Retrofit appends timestamp after it. getNewsCommentsHistoryPage fixes
+ * only history in its path and sends the caller's page-row before timestamp.
  */
 package csl.game9h.com.rest.service;
 
@@ -26,6 +27,11 @@
 import retrofit2.http.Query;
 
 public interface NewsApi {
+
+    /**
+     * Number of comments per page that getNewsCommentsHistory(String, long) asks for.
+     */
+    int COMMENT_HISTORY_PAGE_ROW = 10;
 
     /**
      * newsId fills the path segment URL-encoded; a null id makes Retrofit throw when building the
@@ -73,10 +79,24 @@
     @GET(value = "news/publish-news/{news_id}/read-count")
     Observable<NewsEntity> getNewsReadCount(@Path(value = "news_id") String newsId);
 
-    //历史评论，每页10条
-    @GET(value = "news/publish-news/{news_id}/comments?history=true&page-row=10")
+    /**
+     * 历史评论，每页 COMMENT_HISTORY_PAGE_ROW 条. Use getNewsCommentsHistoryPage to ask for a
+     * different page size.
+     */
+    @GET(value = "news/publish-news/{news_id}/comments?history=true&page-row=" + COMMENT_HISTORY_PAGE_ROW)
     Observable<Response<List<NewsComment>>> getNewsCommentsHistory(@Path(value = "news_id") String newsId,
                                                           @Query("timestamp") long timeStamp);
+
+    /**
+     * Same request as getNewsCommentsHistory, but the caller chooses how many comments a page
+     * holds. pageRow is sent as page-row unchanged, after history and before timestamp, so it
+     * should be positive; passing COMMENT_HISTORY_PAGE_ROW gives the same request as
+     * getNewsCommentsHistory.
+     */
+    @GET(value = "news/publish-news/{news_id}/comments?history=true")
+    Observable<Response<List<NewsComment>>> getNewsCommentsHistoryPage(@Path(value = "news_id") String newsId,
+                                                              @Query("page-row") int pageRow,
+                                                              @Query("timestamp") long timeStamp);
 
     /**
      * A null commentId sends no commentId query parameter at all.
